The keyword search, the news list, the paper list and the image-recognition request always present the caller as anonymous. They send an empty username, user id 0 and an empty token, even when someone is logged in. The detail requests, by contrast, already send the logged-in user. The backend therefore cannot tie searches or recognition counts to a signed-in account. These four requests should carry the identity of whoever is logged in when the call is made, still covered by the sign. A logged-out caller should send exactly what is sent today.

Four request builders in RequestCenter share one block. `searchReq(listener, keyword, page)`, `zixunReq`, `shijuanReq` and `ImgGraphAddRecogReq` each put `"username"` as `""`, `"userid"` as `0` and `"userToken"` as `""` into the map. Then they add `iden`, `HPAppID` and `TimeStamp`, plus the encoded `keyword` where there is one, and compute the sign. These values are literals. They do not depend on the login state, so a logged-in user's search looks exactly like an anonymous one.

The detail methods in the same class already handle this. `QueDetailRequest` and its siblings read `BaseApplication.getApplication().getLoginUser()` and put `user==null?"":user.getUsername()` and `user==null?0:user.getUserid()` before the sign line. `BestAnswerRequest` also reads the token through `user.getUserToken()`. So the user object, its getters and the convention of falling back to `""` and `0` for a logged-out caller all exist already. The list and search requests never picked them up. That gap is the cause, not any limit in the backend fields.

I want all four methods to fill the same three keys the same way, so I give them one private static helper, `putLoginFields`. It reads the login user and puts `username`, `userid` and `userToken`, using the same null-to-empty fallbacks the detail methods use. The alternative is to copy the three ternaries four more times, which is how the detail methods grew. Each of the four methods also needs the token under `userToken`, which the detail methods do not send at all. A helper keeps the four places from drifting apart. I leave the detail methods alone: they send `usersign` or no token at all, and changing their key set is outside this task.

The helper is called exactly where the `username` line stands today, so all three fields are still put before `TimeStamp` and before the sign. The sign is computed from the whole map at that point. It therefore now covers the real username, id and token instead of the placeholders, and nothing new travels unsigned. One detail changes. Today `userToken` is put after `iden`, and with the helper it is put before. Because the map is a `HashMap`, insertion order does not decide the iteration order that `JSON.toJSONString` sees, so the signed content is the same for the same values.

The key names and the value types stay exactly as they are: a string for `username` and `userToken`, and a number for `userid`. No field is added or renamed, so the server sees the same request shape it already accepts from these endpoints. Only the values differ, and only for a logged-in user. For a logged-out user the helper produces `""`, `0` and `""`, identical to the current literals.

One robustness point matters for the helper. The detail methods call `BaseApplication.getApplication().getLoginUser()` outside their try block and assume the application instance exists. The four methods I am changing never touched the application before. `ImgGraphAddRecogReq` is also called from a unit test, where the application object is probably not set up. If the helper dereferenced it blindly, that test would get an exception where it gets a built request today. So the helper treats a missing application the same as a logged-out user. That keeps today's anonymous values in that context instead of failing. Because the helper is called inside each method's existing try block, any other failure, such as a getter throwing, still falls into the same catch and leaves `params` null, as the methods do today.

Here is an example. Suppose the logged-in user has username "u1", user id 42 and some token T, and the search is `searchReq(listener, "a b", 1)`. Today the signed map holds searchtype 3, page 1, username "", userid 0, userToken "", iden, HPAppID, TimeStamp and keyword "a+b". With the helper it holds the same keys with username "u1", userid 42 and userToken T, and the sign is computed over those. Now take `zixunReq(listener, "", 2)` with nobody logged in. Both today and afterwards the map holds page 2, username "", userid 0, userToken "" and keyword "", so the request is unchanged.

`ImgGraphAddRecogReq` keeps its unsigned `phonesource` and `AppVersions`, put after the sign. Its javadoc says the context is needed only for the version code, and that is still true, so the comment stands. In `searchReq` I put a short comment at the helper call. It says the identity fields now describe the current login and are signed, and that a logged-out caller still sends the empty values. That matches the comment style used for the sign lines elsewhere in the class.

The class header already says each call reads the logged-in user again. That is now more true than before and needs no change. Nothing is cached in the helper either. It reads the login state on every call, so a login that finishes between two searches is picked up by the second one, and a logout likewise returns to the anonymous values.

Some things are deliberately out of scope. The overloads `searchReq(RequestParams, listener)` and `ImgGraphTJRecogCountReq` pass caller-built params straight through. The search result screen and the search fragment build those params themselves, so their identity fields are the callers' business. `hotReq`, `kefuReq` and `aboutReq` send only a token and no user fields, and they serve content that does not depend on the user. The VIP order and list requests stay exactly as they are.

Callers keep their signatures: the news and paper fragments, the home screen and the test call these methods with the same arguments and get the same bean classes back. The only difference a caller could notice is server-side. A logged-in user's searches and recognitions are now attributed to that user.

A test should pin down both branches. With no login user, or no application, the params built by `zixunReq` or `ImgGraphAddRecogReq` should contain username "", userid 0 and userToken "", as they do now. With a login user set, they should contain that user's name, id and token. In both cases the sign should equal `Utils.getSign` over the map without `sign`, `phonesource` and, for the recognition request, `AppVersions`.

@@ -102,6 +102,19 @@
         CommonOkHttpClient.get(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener,clazz));
     }
 
+    /**
+     * Puts username, userid and userToken for the user logged in at call time. When nobody is
+     * logged in, or the application is not available, the anonymous values "", 0 and "" are put
+     * instead. Callers invoke this before the sign line so that all three fields are signed.
+     */
+    private static void putLoginFields(HashMap<String, Object> map) {
+        BaseApplication application = BaseApplication.getApplication();
+        User user = application==null?null:application.getLoginUser();
+        map.put("username", user==null?"":user.getUsername());
+        map.put("userid", user==null?0:user.getUserid());
+        map.put("userToken", user==null?"":user.getUserToken());
+    }
+
     public static void requestRecommandData(DisposeDataListener listener) {
     }
 
@@ -217,10 +230,10 @@
         try {
             map.put("searchtype", 3);
             map.put("page", page);
-            map.put("username", "");
-            map.put("userid", 0);
-            map.put("iden", DeviceHelper.getAndroidId());
-            map.put("userToken", "");
+            // username, userid and userToken describe the user logged in at call time and are
+            // covered by the sign below; a logged-out caller still sends "", 0 and "".
+            putLoginFields(map);
+            map.put("iden", DeviceHelper.getAndroidId());
             map.put("HPAppID", HttpManage.HPAppID);
             map.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
             // The keyword is URL-encoded before the sign is computed, so the signature covers the
@@ -253,10 +266,8 @@
         RequestParams params = null;
         try {
             map.put("page", page);
-            map.put("username", "");
-            map.put("userid", 0);
-            map.put("iden", DeviceHelper.getAndroidId());
-            map.put("userToken", "");
+            putLoginFields(map);
+            map.put("iden", DeviceHelper.getAndroidId());
             map.put("HPAppID", HttpManage.HPAppID);
             map.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
             map.put("keyword", URLEncoder.encode(keyword));
@@ -278,10 +289,8 @@
         RequestParams params = null;
         try {
             map.put("page", page);
-            map.put("username", "");
-            map.put("userid", 0);
-            map.put("iden", DeviceHelper.getAndroidId());
-            map.put("userToken", "");
+            putLoginFields(map);
+            map.put("iden", DeviceHelper.getAndroidId());
             map.put("HPAppID", HttpManage.HPAppID);
             map.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
             map.put("keyword", URLEncoder.encode(keyword));
@@ -327,10 +336,8 @@
         HashMap<String, Object> map = new HashMap<>();
         RequestParams params = null;
         try {
-            map.put("username", "");
-            map.put("userid", 0);
-            map.put("iden", DeviceHelper.getAndroidId());
-            map.put("userToken", "");
+            putLoginFields(map);
+            map.put("iden", DeviceHelper.getAndroidId());
             map.put("HPAppID", HttpManage.HPAppID);
             map.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
             map.put("sign", Utils.getSign(JSONObject.parseObject(JSON.toJSONString(map))));
